The company contacts screen offers only scrolling and the letter bar for finding a company. Once a driver works with many companies, a single letter can cover a long run of entries, and there is no way to type part of a name to find one. Add a search box that narrows the list as the driver types. It should match part of the company name, its pinyin, or the initials of its characters. The letter bar and letter jumps should follow the narrowed list. A pull-to-refresh should keep the current search. When nothing matches, the screen should say so instead of reporting that there are no friends.

Today processCompanies clears companyList, gives each company a sort letter from the first character of its pinyin, adds it, and sorts with pinyinComparator after every add. It then collects the distinct letters into sortLetterList. The load handler passes companyList to adapter.replaceItems and sortLetterList to contactsLetterLv.setData. If the adapter reports an empty state, it fills in the "暂无新好友" texts. Everything the driver sees is the complete list. The letter bar can only narrow that list to the start of a section.

The gap is that a section gives no way to narrow further. If twenty companies fall under "S", touching "S" scrolls to the first of them and the driver still has to scan. A company can also be hard to place by letter when its first character has an uncommon reading. What is missing is a text query that filters the list itself.

I keep two lists. allCompanies holds every company from the last load, sorted exactly as companyList is sorted today: same loop, same per-item sort letter, same sort after every add. companyList becomes the part of allCompanies that matches the current keyword. Because companyList is built by walking allCompanies in order, it is already sorted, and filtering never needs another sort. sortLetterList is collected from the filtered companyList. The letter bar therefore shows only letters that still have entries. The adapter's getPositionForSection, which works on the adapter's items, keeps returning positions in the list on screen, so the letter listener needs no change.

I considered filtering inside ContactCompanyAdapter, for example through a Filterable implementation. The letter bar would then need its letters from a second source, and the fragment would lose the single place where companyList and sortLetterList are rebuilt together. Keeping the filter in the fragment means the adapter still gets a plain replaceItems call with a sorted list, as it does now.

A company matches if the trimmed, lower-cased keyword appears in the lower-cased company name, in its full pinyin, or in its initials. The initials come from calling characterParser.getPinyin on each non-whitespace character and taking the first letter of each result. An empty keyword matches everything, so with no text typed the screen shows the same list and letters it shows today. I use substring containment, not prefix matching, because drivers often remember a middle word of a company name, such as the city or the goods.

Computing pinyin for every company on every keystroke would repeat the slowest part of the work. buildSearchKeys therefore runs once per load, after the sorting loop. It fills pinyinKeys and initialKeys at the same indexes as allCompanies, so matchesKeyword can look them up by index. The keys have to be built after the sort, not inside the loop, because each sort moves the earlier entries.

Take two companies, "北京物流" and "上海快运", and assume getPinyin gives "beijingwuliu" and "shanghaikuaiyun". Today the list shows both and the letter bar shows B and S. The new lines give the same result with an empty box. With "bj" typed, the name does not match and the full pinyin does not contain "bj", but the initials "bjwl" do. Only "北京物流" stays, and the letter bar shows only B. With "快运" typed, only the second company matches, through its name.

A name with Latin letters or digits, such as "1号仓储", still gets "#" from the unchanged sort-letter code. Its initials begin with whatever getPinyin returns for "1", probably "1", so typing "1" finds it. With no match at all, companyList and sortLetterList are both empty. The letter bar receives an empty list and stays visible, as it does today when a load returns no companies.

Placing the box matters. createHeaderView currently returns null, and a list header would be the obvious spot. But when the filter leaves the adapter empty, the base class probably swaps the list for its empty container, and a header inside the list would vanish with it. The driver could then no longer clear the query. So setupSearchBox creates an EditText and inserts it as the first child of attentionMain with LinearLayout.LayoutParams. attentionMain probably wraps the area above the list, which still has to be checked against the layout.

Timing needs care. The driver can type before the first response arrives. If that filtered and refreshed the adapter, it could show an empty state while the base class is still loading. So the watcher always stores searchKeyword, but it only filters and redraws once hasLoaded is true. The load handler sets hasLoaded after processCompanies. processCompanies ends by applying the stored keyword, so an early query takes effect as soon as data arrives. A pull-to-refresh goes through the same path and keeps the query. onDestroyView resets hasLoaded and drops the EditText reference. A recreated view sets the saved keyword as its text before the watcher is attached, so the box and the filter agree without an extra pass.

The empty state now depends on the keyword. showCompanies holds the code the load handler used to run: replaceItems, setData, making the letter bar visible, and the empty check. When the normalized keyword is empty it sets the same icon and the same "暂无新好友" and "你可以去添加新的好友哦!" texts as before. When a keyword is active it sets "没有找到匹配的公司" and "换个关键字试试吧", so the screen does not suggest that the driver has no companies at all.

The watcher runs on the main thread, and the load handler touches views, so it probably runs there too. companyList and sortLetterList are therefore only changed on one thread, and the clear-then-refill followed by replaceItems happens without a layout pass in between, just as it does today. The class comment and the processCompanies comments describe companyList as the full rebuilt list, so I update them to describe allCompanies, the filtering step, and the search box. The badge request and the UpdateFriend handling are not part of this.

A test should pin these points. An empty or blank keyword yields the full sorted list and the same letters as before. A keyword matching only initials, only pinyin, or only the name each keeps the right companies, in their sorted order. Letters come from the filtered list. An early keyword is applied once the first load arrives. A refresh keeps the query. The no-match texts appear only when a keyword is active.

@@ -1,21 +1,25 @@
 /*
  * Shows the driver's company contacts sorted by the pinyin of each company name, with a letter bar
- * that jumps to a section and a badge for the pending invite count. requestPage fires two
- * independent requests. The company list goes through the base class listener into onDataLoaded,
- * which rebuilds the shared companyList and sortLetterList before handing them to the adapter and
- * the letter bar. The driver-contact request only updates the badge. UpdateFriend events refetch
- * the badge only, and EventBus registration in onViewCreated is paired with unregistering in
- * onDestroyView.
+ * that jumps to a section, a search box that narrows the list, and a badge for the pending invite
+ * count. requestPage fires two independent requests. The company list goes through the base class
+ * listener into onDataLoaded, which rebuilds the full allCompanies list and filters it by the
+ * current search keyword into the shared companyList and sortLetterList before handing them to the
+ * adapter and the letter bar. The driver-contact request only updates the badge. UpdateFriend
+ * events refetch the badge only, and EventBus registration in onViewCreated is paired with
+ * unregistering in onDestroyView.
  */
 package com.talritix.driver.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.R;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCompanyFragment extends BasePageListFragment<DataContactNewFriendsItem> {
 
@@ -74,11 +79,22 @@
 	private 	CharacterParser characterParser;
 	private 	PinyinComparator 	pinyinComparator;
 	/**
-	 * Both lists are reused and rebuilt in place on every load. sortLetterList holds each distinct
-	 * section letter in the order it first appears in the sorted companyList.
-	 */
+	 * allCompanies holds every company of the last load, sorted. companyList holds the companies of
+	 * allCompanies that match the search keyword, in the same order. All lists are reused and
+	 * rebuilt in place. sortLetterList holds each distinct section letter in the order it first
+	 * appears in the filtered companyList.
+	 */
+	List<DataCompanyInfo> allCompanies 		= new ArrayList<>();
 	List<DataCompanyInfo> companyList 		= new ArrayList<>();
 	List<String> 		sortLetterList 		= new ArrayList<>();
+	/** Lower-cased full pinyin and initials of each company, at the same index as allCompanies. */
+	private 	List<String> 	pinyinKeys 		= new ArrayList<>();
+	private 	List<String> 	initialKeys 	= new ArrayList<>();
+
+	private 	EditText 		searchEdit;
+	private 	String 			searchKeyword 	= "";
+	/** Until the first load arrives, a typed keyword is only stored. */
+	private 	boolean 		hasLoaded;
 
 	public static void start(Context mContext) {
 		TerminalActivity.startFragment(mContext, ContactCompanyFragment.class, new Bundle());
@@ -123,6 +139,8 @@
 		// While a letter is being touched, the letter bar shows it in contactsDialog.
 		contactsLetterLv.setTextView(contactsDialog);
 
+		setupSearchBox();
+
 		actionBar.setLeftButton("返回", 1, com.talritix.luodipei.driver.R.color.color_grey_5,
 				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night);
 		actionBar.setLeftButtonClickListener(new TopActionBar.OnLeftButtonClickListener() {
@@ -134,6 +152,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The box sits in attentionMain and not in a list header, so it stays reachable while the
+	 * list shows its empty state for a keyword that matches nothing.
+	 */
+	private void setupSearchBox() {
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索公司名称、拼音或首字母");
+		// Restored before the watcher is attached, so it does not trigger a filter pass.
+		searchEdit.setText(searchKeyword);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				if (hasLoaded) {
+					filterCompanies();
+					showCompanies();
+				}
+			}
+		});
+		attentionMain.addView(searchEdit, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@OnClick(com.talritix.luodipei.driver.R.id.new_friends)
@@ -193,31 +244,21 @@
 			@Override
 			public void run() {
 
-				final ContactCompanyAdapter adapter = (ContactCompanyAdapter) getAdapter();
-				// This must run before replaceItems and setData, because both of them read the
-				// lists it rebuilds.
+				// This must run before showCompanies, which reads the lists it rebuilds.
 				processCompanies(data.getList());
-				adapter.replaceItems(companyList);
-
-				contactsLetterLv.setData(sortLetterList);
-				contactsLetterLv.setVisibility(View.VISIBLE);
-
-				if (isEmptyState()) {
-					emptyIconView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_userinfo);
-					emptyTitleView.setText("暂无新好友");
-					emptyContentView.setText("你可以去添加新的好友哦!");
-				}
+				hasLoaded = true;
+				showCompanies();
 			}
 		});
 	}
 
 	/**
-	 * Clears companyList and gives each company a sort letter from the first character of its
+	 * Clears allCompanies and gives each company a sort letter from the first character of its
 	 * pinyin, upper-cased. A pinyin starting "beijing" gets "B", and one starting with "1" gets
-	 * "#". A null list leaves both companyList and sortLetterList empty.
+	 * "#". A null list leaves allCompanies, companyList and sortLetterList empty.
 	 */
 	private void processCompanies(List<DataCompanyInfo> list) {
-		companyList.clear();
+		allCompanies.clear();
 
 		if(list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -229,15 +270,16 @@
 				} else {
 					item.setSortLetters("#");
 				}
-				companyList.add(item);
-				// Sorting after each add keeps companyList ordered by pinyinComparator at every
+				allCompanies.add(item);
+				// Sorting after each add keeps allCompanies ordered by pinyinComparator at every
 				// step of the loop.
-				Collections.sort(companyList, pinyinComparator);
-			}
-		}
-
-		// The letters are collected after sorting, so the letter bar follows the list order.
-		collectSortLetters(companyList);
+				Collections.sort(allCompanies, pinyinComparator);
+			}
+		}
+
+		// The keys are built after sorting, so their indexes line up with allCompanies.
+		buildSearchKeys();
+		filterCompanies();
 	}
 
 	/**
@@ -252,6 +294,88 @@
 		}
 	}
 
+	private void buildSearchKeys() {
+		pinyinKeys.clear();
+		initialKeys.clear();
+		for (DataCompanyInfo item : allCompanies) {
+			String name = item.getCompanyName();
+			if (TextUtils.isEmpty(name)) {
+				pinyinKeys.add("");
+				initialKeys.add("");
+			} else {
+				pinyinKeys.add(characterParser.getPinyin(name).toLowerCase(Locale.ROOT));
+				initialKeys.add(getInitials(name));
+			}
+		}
+	}
+
+	/**
+	 * The first pinyin letter of each non-whitespace character, lower-cased. "北京物流" gives "bjwl".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			String pinyin = characterParser.getPinyin(String.valueOf(ch));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rebuilds companyList from allCompanies in its sorted order, so no further sort is needed,
+	 * and collects the letters of what is left. An empty keyword keeps every company.
+	 */
+	private void filterCompanies() {
+		companyList.clear();
+		String keyword = normalizeKeyword(searchKeyword);
+		for (int i = 0; i < allCompanies.size(); i++) {
+			if (keyword.length() == 0 || matchesKeyword(i, keyword)) {
+				companyList.add(allCompanies.get(i));
+			}
+		}
+		collectSortLetters(companyList);
+	}
+
+	/**
+	 * A company matches when the keyword appears in its name, its full pinyin or its initials.
+	 */
+	private boolean matchesKeyword(int index, String keyword) {
+		String name = allCompanies.get(index).getCompanyName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return pinyinKeys.get(index).contains(keyword) || initialKeys.get(index).contains(keyword);
+	}
+
+	private void showCompanies() {
+		final ContactCompanyAdapter adapter = (ContactCompanyAdapter) getAdapter();
+		adapter.replaceItems(companyList);
+
+		contactsLetterLv.setData(sortLetterList);
+		contactsLetterLv.setVisibility(View.VISIBLE);
+
+		if (isEmptyState()) {
+			emptyIconView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_userinfo);
+			if (normalizeKeyword(searchKeyword).length() == 0) {
+				emptyTitleView.setText("暂无新好友");
+				emptyContentView.setText("你可以去添加新的好友哦!");
+			} else {
+				emptyTitleView.setText("没有找到匹配的公司");
+				emptyContentView.setText("换个关键字试试吧");
+			}
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		// The simple class name doubles as the analytics page name paired in onResume and onPause.
@@ -283,6 +407,9 @@
 		// Unregistering before the views go away stops later UpdateFriend events from touching
 		// destroyed views.
 		EventBus.getDefault().unregister(this);
+		// searchKeyword is kept so a recreated view restores it into its new search box.
+		searchEdit = null;
+		hasLoaded = false;
 		super.onDestroyView();
 	}
 
